The notify handler's two repeating messages, the list refresh (code 10) and the CPU description redraw (code 11), each reschedule themselves without checking for other queued copies. If either is sent while its loop is already running, a second loop starts beside the first. That doubles the redraw rate and keeps going for as long as the condition holds. There is also no clean way to start, stop or check these loops; callers have to know the raw codes. Each loop should run at most once at a time, and the activity needs a simple way to control both loops.

Today the handler treats codes 10 and 11 as self-sustaining loops. On code 10, if the adapter is not empty, it calls notifyDataSetChanged and reposts code 10 after 1000 ms. On code 11, if both cpuApp and cpuDescView are set, it asks AbnormalUtils.showCpuDesc whether to continue and, when that returns true, reposts code 11 after 1000 ms. Nothing in either branch checks whether another copy of the same message is already waiting in the queue.

That gap is the real problem. A loop is just a message that keeps sending itself again. If the activity sends code 10 a second time while a first loop is running, for example after the data reloads, the queue now holds two independent chains. Each one reposts itself every 1000 ms, so the list is refreshed twice per second. Each further send adds another chain. The chains only end when the adapter empties or the activity finishes. The CPU description has the same issue with code 11, and there the extra chains also mean repeated calls into showCpuDesc.

Here is a concrete case. Say the adapter has groups and the activity calls sendEmptyMessage(10) twice in quick succession. Under the present lines, both messages are handled, each calls notifyDataSetChanged, and each posts its own delayed code 10. One second later both fire again. That gives two refreshes per second indefinitely. Under the new lines, the first copy to be handled calls notifyDataSetChanged and, before reposting, removes every other queued code 10. The second copy is gone before it runs, one delayed code 10 is posted, and from then on there is exactly one refresh per second.

I considered making senders responsible by having them call removeMessages before every send. That spreads the rule across every place that starts a loop, and it still fails if any one caller forgets. Deduplicating inside the handler, at the moment a loop reschedules itself, fixes the chains wherever they come from. It also keeps callers that send the raw codes today working unchanged. Their messages simply merge into the single running loop.

Where the removal happens matters. I put removeMessages only inside the branch that reposts, not at the top of the case. Suppose code 10 arrives while the adapter is empty, and another copy was posted with a longer delay to check again later. Removing at the top would silently kill that later check. Keeping the removal next to the repost means a copy that ends its loop leaves other pending copies alone. Only a copy that is about to continue the loop collapses its siblings into itself. The code 11 else branch, which drops cpuApp and cpuDescView when either is missing, stays as it is and does not reschedule.

The second half of the need is control. The activity has no way to ask for "start refreshing", "stop refreshing" or "is a refresh queued" without handling codes and removeMessages itself. I am adding small package-private methods for that: start and stop for each loop, a pending check for each, and one call that stops both. Starting a loop removes any queued copy first and then sends the message immediately, so a restart never stacks. Stopping just removes the queued copies. The message already being handled cannot be pulled back, but it will find nothing to merge with and will repost only if its own condition still holds. That is the usual Handler behaviour and I document it.

The stop calls rely on the handler's own queue, and Handler.removeMessages, sendEmptyMessage and hasMessages are safe to call from any thread. So the activity can stop loops from a background callback too. The messages themselves are still handled on the looper the handler was built on, as the constructor comment already states.

I am also giving the two loop codes and the interval names: MSG_REFRESH_LOOP for 10, MSG_CPU_DESC_LOOP for 11, and LOOP_INTERVAL_MS for 1000. Their values are exactly the numbers used today, so any sender still using the literals sends the same message. The switch labels for those two cases use the names, which is purely a readability change; the compiled case values do not change. I leave the other codes as literals because this work is about the loops, and renaming them would touch lines that have nothing to do with it.

The pending checks report whether a copy is waiting in the queue, not whether handleMessage is currently executing. I name them accordingly, with "pending" rather than "running". That way nobody reads them as a guarantee that the loop is alive at that exact instant. Between dequeuing a message and reposting it, the check returns false, and callers should know that.

Comments need mending alongside the code. The file header says codes 10 and 11 repost themselves every 1000 ms. That is still true, but it should now say that extra copies merge into one loop and that the loops can be started and stopped through the handler. The comment inside case 10 about when the loop ends stays accurate. I extend it to explain why siblings are removed before the repost, and add the matching note in case 11.

There are a few edge cases. A delayed code 10 that an outside caller posted far in the future is dropped when the running loop reposts. That is intended, because the running loop already refreshes every second, so the dropped copy would only have added a duplicate. If showCpuDesc returns false, nothing is removed and nothing is reposted, just as today. stopAllLoops removes only codes 10 and 11. Pending loading, scan or dismiss messages are untouched, so stopping the loops never cancels unrelated work. The finishing and null checks at the top of handleMessage still end every loop when the activity goes away.

A test should send code 10 twice while the adapter has groups, advance the looper by one interval, and assert that notifyDataSetChanged ran once per interval after the first pass rather than twice. The same test should cover code 11 with showCpuDesc returning true. Further tests should check that startRefreshLoop called twice leaves exactly one queued copy, that stopRefreshLoop leaves isRefreshLoopPending false, and that a code 10 arriving with an empty adapter does not remove another delayed code 10.

@@ -3,7 +3,9 @@
  * WeakReference so queued messages do nothing once it is gone or finishing. Codes 5, 7, 8 and 12
  * hand msg.obj to the activity. Codes 10 and 11 repost themselves every 1000 ms: 10 refreshes the
  * list while the adapter has groups, and 11 redraws the CPU description while showCpuDesc returns
- * true.
+ * true. Each loop runs at most once: when a loop reposts itself, any other queued copy of the same
+ * code is dropped, so sending 10 or 11 again while the loop runs never starts a second loop. The
+ * loops can also be started, stopped and checked through the handler's own methods.
  */
 package com.alterel.process.abnormaldetection;
 
@@ -19,6 +21,15 @@
  */
 final class NotifyHandler extends Handler {
 
+    /** Refreshes the list every {@link #LOOP_INTERVAL_MS} while the adapter has groups. */
+    static final int MSG_REFRESH_LOOP = 10;
+
+    /** Redraws the CPU description every {@link #LOOP_INTERVAL_MS} while showCpuDesc asks for it. */
+    static final int MSG_CPU_DESC_LOOP = 11;
+
+    /** Delay between two runs of a repeating message, in milliseconds. */
+    static final long LOOP_INTERVAL_MS = 1000;
+
     WeakReference<AbnormalNotifyActivity> activityRef;
 
     /**
@@ -27,6 +38,53 @@
      */
     public NotifyHandler(AbnormalNotifyActivity activity) {
         activityRef = new WeakReference<AbnormalNotifyActivity>(activity);
+    }
+
+    /**
+     * Starts the list refresh loop, or restarts it if a run is already queued, so that only one
+     * loop exists. The first refresh runs on the next pass of the looper. Safe from any thread.
+     */
+    void startRefreshLoop() {
+        removeMessages(MSG_REFRESH_LOOP);
+        sendEmptyMessage(MSG_REFRESH_LOOP);
+    }
+
+    /**
+     * Stops the list refresh loop by dropping its queued run. A run that is being handled right
+     * now still finishes, but it finds no other copy and reposts only if the adapter has groups.
+     */
+    void stopRefreshLoop() {
+        removeMessages(MSG_REFRESH_LOOP);
+    }
+
+    /** Whether a run of the list refresh loop is waiting in the queue. */
+    boolean isRefreshLoopPending() {
+        return hasMessages(MSG_REFRESH_LOOP);
+    }
+
+    /**
+     * Starts the CPU description loop, or restarts it if a run is already queued, so that only one
+     * loop exists. The loop still needs cpuApp and cpuDescView to be set on the activity.
+     */
+    void startCpuDescLoop() {
+        removeMessages(MSG_CPU_DESC_LOOP);
+        sendEmptyMessage(MSG_CPU_DESC_LOOP);
+    }
+
+    /** Stops the CPU description loop by dropping its queued run. */
+    void stopCpuDescLoop() {
+        removeMessages(MSG_CPU_DESC_LOOP);
+    }
+
+    /** Whether a run of the CPU description loop is waiting in the queue. */
+    boolean isCpuDescLoopPending() {
+        return hasMessages(MSG_CPU_DESC_LOOP);
+    }
+
+    /** Stops both repeating loops. Other queued messages are left alone. */
+    void stopAllLoops() {
+        removeMessages(MSG_REFRESH_LOOP);
+        removeMessages(MSG_CPU_DESC_LOOP);
     }
 
     @Override
@@ -84,22 +142,26 @@
             break;
         }
 
-        case 10: {
+        case MSG_REFRESH_LOOP: {
             if (!activity.adapter.isEmpty()) {
                 activity.adapter.notifyDataSetChanged();
                 // The refresh loop ends once the adapter has no groups, or when the activity is
-                // gone or finishing.
-                sendEmptyMessageDelayed(10, 1000);
+                // gone or finishing. Any other queued copy would run as a second loop beside this
+                // one, so it is dropped before the next run is scheduled.
+                removeMessages(MSG_REFRESH_LOOP);
+                sendEmptyMessageDelayed(MSG_REFRESH_LOOP, LOOP_INTERVAL_MS);
             }
             break;
         }
 
-        case 11: {
+        case MSG_CPU_DESC_LOOP: {
             if (activity.cpuApp != null && activity.cpuDescView != null) {
                 boolean again = AbnormalUtils
                         .showCpuDesc(activity, activity.cpuDescView, activity.cpuApp);
                 if (again) {
-                    sendEmptyMessageDelayed(11, 1000);
+                    // Merge any other queued copy into this loop so only one keeps redrawing.
+                    removeMessages(MSG_CPU_DESC_LOOP);
+                    sendEmptyMessageDelayed(MSG_CPU_DESC_LOOP, LOOP_INTERVAL_MS);
                 }
             } else {
                 // With either piece missing, both references are dropped and the loop is not
